When registration succeeds but the server's reply has no usable token or user, the app reports plain success while saving no session, so the person has an account and is told all is well without being signed in. Registration should finish the job in that case by signing in once with the credentials just entered. If that also yields no session, the result should still count as a successful registration, but its message should read 注册成功，请登录 so the person knows to log in. Login results, and registration replies that already carry a session, must behave as they do today.

On a code of 0, register parses token and user from the response and stores them, but the whole attempt sits in a try whose catch is empty. Whatever goes wrong there, the function goes on to return RegisterResult(true, "注册成功"). The caller therefore gets the same answer whether a session was saved or not. The existing comments admit this openly: the choice to treat an unreadable response as a successful registration is deliberate, and I agree with it, because the account does exist. What is missing is the second half, getting the person signed in.

Take a registration for "ab" with password "secret1" that the server answers with code 0 and the body {"ok":true}. Today getString("token") throws, the exception is swallowed, neither token nor user_json is written, and the result is true with 注册成功. With the new behaviour the same body makes the save step report false, and one request goes to /api/auth/login. If that answers code 0 with {"token":"t1","user":{"id":7}}, then "t1" and {"id":7} are stored, 401_notified is set to false, and the result is again true with 注册成功, this time with a session behind it.

If the follow-up request instead comes back with -1, or with 0 and another unusable body, there is nothing more worth trying. I keep the flag true, since returning false would invite the person to register again, and the name would then probably be refused as taken under the 409 branch. Only the text changes, to 注册成功，请登录. That is the one visible difference for a registration that ends without a session, and it tells the person what to do next. A single attempt is enough; a retry loop would only hold up the answer.

The obvious shortcut is to call login from register and look at what it returns. I prefer not to: its answer is an AuthResult made for the login screen, with its own messages, while all I need here is whether a session got saved. Sending the request directly and checking the code and the saving step keeps that question plain. It also lets me reuse body, the value already sent for the registration, so the two requests cannot differ in how the username was trimmed.

Login and register currently carry the same parsing and storing statements, and the follow-up sign-in would need them a third time. So I move them into one private function, saveSession, that takes the response body and returns whether it worked. It reads both token and user before the first write, as both paths do now, so a reply with a token but no user still stores nothing. It also keeps the split between authPrefs and the general prefs. Login then maps true to 登录成功 and false to 登录响应解析失败, exactly the pair it returns at present.

The catch in saveSession stays as broad as the two it replaces, but no suspending call runs inside it, so it cannot swallow a cancellation. The follow-up request stays outside any try. The code treats -1 as a result whose message is shown directly, so request probably reports connection trouble that way and does not throw; that still has to be checked, because an exception at this point would hide a registration that already went through. It is also worth checking whether request does anything of its own on a 401, though login already exposes that path to the same call.

Callers need no adjustment. Both kinds run through AuthCoroutine under Dispatchers.IO, and the results are cast to AuthResult and RegisterResult, so the extra request stays off the main thread and the types are unchanged. When the registration reply already holds a session, no second request is sent, so the usual path costs nothing extra. The header comment and the description of register need a sentence each about the follow-up sign-in.

Tests should pin the number of requests as well as the result. A complete registration reply gives exactly one request and 注册成功. A reply of {} followed by a good login gives two requests, stored values and 注册成功. A reply of {} followed by a failed login gives true, 注册成功，请登录 and untouched authPrefs. A reply with a token but no user should take the follow-up path too. For login, a code of 0 with {} must still give false and 登录响应解析失败.

@@ -3,7 +3,8 @@
  * to show. Both paths trim the username, check it locally, post the credentials with
  * ApiService.request, then branch on resp.code. A code of -1 returns resp.message unchanged. A
  * code of 0 parses token and user and stores them in authPrefs, and any other code is mapped to an
- * error message. AuthCoroutine chooses between the two paths by kind.
+ * error message. When a successful registration brings no usable token and user, register signs in
+ * once with the same credentials. AuthCoroutine chooses between the two paths by kind.
  */
 package unnamed
 
@@ -25,26 +26,31 @@
     val body = ApiService.credentialsBody(name, password)
     val resp = ApiService.request("/api/auth/login", "POST", body)
     if (resp.code == -1) return AuthResult(false, resp.message)
-    // getString and getJSONObject throw when token or user is missing, so a body of "{}" ends in
-    // the parse-failure result before anything is stored.
-    if (resp.code == 0) return try {
-        val json = JSONObject(resp.body ?: "{}")
-        val token = json.getString("token")
-        val userJson = json.getJSONObject("user").toString()
-        PrefsHolder.authPrefs.edit().putString("token", token).apply()
-        PrefsHolder.authPrefs.edit().putString("user_json", userJson).apply()
-        // This flag goes to the general prefs, not to authPrefs like the two keys above.
-        PrefsHolder.prefs.edit().putBoolean("401_notified", false).apply()
-        AuthResult(true, "登录成功")
-    } catch (e: Exception) {
-        AuthResult(false, "登录响应解析失败")
+    if (resp.code == 0) {
+        return if (saveSession(resp.body)) AuthResult(true, "登录成功") else AuthResult(false, "登录响应解析失败")
     }
     // A non-empty server message wins; the default text is used only when the message is empty.
     if (resp.code == 401) return AuthResult(false, resp.message.ifEmpty { "用户名或密码错误" })
     return AuthResult(false, resp.message.ifEmpty { "登录失败(${resp.code})" })
 }
 
-/** 注册：校验输入，请求 /api/auth/register，成功时保存令牌与用户信息。 */
+/** 从响应中解析并保存令牌与用户信息，返回是否保存成功。 */
+private fun saveSession(body: String?): Boolean = try {
+    // getString and getJSONObject throw when token or user is missing, so a body of "{}" returns
+    // false before anything is stored.
+    val json = JSONObject(body ?: "{}")
+    val token = json.getString("token")
+    val userJson = json.getJSONObject("user").toString()
+    PrefsHolder.authPrefs.edit().putString("token", token).apply()
+    PrefsHolder.authPrefs.edit().putString("user_json", userJson).apply()
+    // This flag goes to the general prefs, not to authPrefs like the two keys above.
+    PrefsHolder.prefs.edit().putBoolean("401_notified", false).apply()
+    true
+} catch (_: Exception) {
+    false
+}
+
+/** 注册：校验输入，请求 /api/auth/register，成功时保存令牌与用户信息；响应中没有可用会话时自动登录一次。 */
 suspend fun register(username: String, password: String): RegisterResult {
     val name = username.trim()
     // For example, " ab " trims to "ab" and passes, while "a" is rejected; "12345" fails the
@@ -55,18 +61,12 @@
     val resp = ApiService.request("/api/auth/register", "POST", body)
     if (resp.code == -1) return RegisterResult(false, resp.message)
     if (resp.code == 0) {
-        try {
-            val json = JSONObject(resp.body ?: "{}")
-            val token = json.getString("token")
-            val userJson = json.getJSONObject("user").toString()
-            PrefsHolder.authPrefs.edit().putString("token", token).apply()
-            PrefsHolder.authPrefs.edit().putString("user_json", userJson).apply()
-            PrefsHolder.prefs.edit().putBoolean("401_notified", false).apply()
-        } catch (_: Exception) {
-            // 响应解析失败时仍按注册成功处理
-        }
-        // Success is returned even when parsing failed and nothing was stored.
-        return RegisterResult(true, "注册成功")
+        if (saveSession(resp.body)) return RegisterResult(true, "注册成功")
+        // 账号已创建但响应中没有可用会话，用同一组凭据登录一次
+        val loginResp = ApiService.request("/api/auth/login", "POST", body)
+        if (loginResp.code == 0 && saveSession(loginResp.body)) return RegisterResult(true, "注册成功")
+        // The account exists, so this is still a success; only the message asks for a login.
+        return RegisterResult(true, "注册成功，请登录")
     }
     if (resp.code == 409) return RegisterResult(false, resp.message.ifEmpty { "该用户名已被注册" })
     return RegisterResult(false, resp.message.ifEmpty { "注册失败(${resp.code})" })
